The hand's score can only be asked for, so anything that shows the player's running points must poll it and compare values itself. Let a caller be told the current score once and then each new value as it changes. Existing uses must keep working unchanged.

HandActor exposes its state for pulling only: selectedCount is a getter over the manager, and the table screen hands `hand.score()` to the game controller as a provider. Nothing tells a caller that the points have moved. A points label would therefore have to call score() on its own schedule and remember the previous value. That bookkeeping belongs next to the score, so I want an optional scoreListener on the actor that receives an Int.

The main question is where to detect a change. Notifying from addCard and the card-taking functions is the obvious alternative, but forwarded events such as a regrouping probably change the points too, and some of those changes may only settle after an animation. Hooking every such path is easy to get wrong. draw already does per-frame work after super.draw by calling updateActor, so one comparison there catches a change whatever caused it. The price is a score() call per frame, and I limit that to the case where a listener is set.

I keep the last reported value as a nullable Int, and setting a listener resets it to null. A new listener thus gets the current score on the next draw, even if that score is 0. I store the value before calling the listener, so a listener that replaces itself during the call still leaves the reset in place for its successor. The call happens inside draw, so listeners should stay light. A score that changes and returns to its old value between two draws is not reported, which suits a display.

Suppose the hand scores 42, stays there for several frames, then drops to 35. Today draw reports nothing in any of those frames. With a listener set, it receives 42 on the first draw, nothing while the score stays at 42, and 35 on the first draw after the drop. With no listener, draw never calls score(). A test should pin down that sequence, the fresh report after a listener is replaced, and the silence after it is set to null.

@@ -27,6 +27,18 @@
     val selectedCount: Int
         get () = handController.selectedCards.size
 
+    private var reportedScore: Int? = null
+
+    /**
+     * Told the current score on the next draw after it is set, then each new score once.
+     * It is called from [draw], so it should only do light work.
+     */
+    var scoreListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedScore = null
+        }
+
     init {
         // The manager is added as a child so that event forwarding in onEvent reaches it.
         handController = HandManager(this)
@@ -53,6 +65,14 @@
         super.draw(batch, parentAlpha)
         // Runs after the normal draw, using the key "hand" and the parent's alpha.
         updateActor("hand", parentAlpha)
+        // The score is only worked out here while someone listens, as this runs every frame.
+        scoreListener?.let { listener ->
+            val points = score()
+            if (points != reportedScore) {
+                reportedScore = points
+                listener(points)
+            }
+        }
     }
 
     fun addCard(card: PlayerCardGroup?, fromStock: Boolean) {
